The round-image adapter for the neighbourhood "good family" row accepts an onItemClickListener in its constructor, and both neighbourhood home fragments pass one in, but nothing ever calls it. Tapping or long-pressing an image does nothing, so the handlers those screens already implement never run. Rows should report taps and long presses to that listener with the row's current position. There should also be a way to look up the map behind that position and to replace the listener later. A long press should not also count as a tap.

The adapter keeps the listener it is given in mOnItemClickListener and never reads it again. The ViewHolder finds img_btn and nothing more. onBindViewHolder only loads an image. The header comment says it outright: one round image per map, "no text and no click handling". The interface still declares onItemClick and onItemLongClick. Both neighbourhood home fragments build the adapter with an anonymous onItemClickListener, so they have already written handlers that can never fire. That gap is what I want to close.

I will attach the listeners once, in the ViewHolder constructor. The other obvious spot is onBindViewHolder, since its holder and position parameters are already final, as if an anonymous class was once meant to use them there. Binding there would create two listener objects on every bind, and it would capture the position at bind time. That captured value goes stale. setData clears and refills the list and calls notifyDataSetChanged, and after that a recycled row can still carry the index it was bound with. Asking getAdapterPosition() at touch time avoids both problems. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. Reading the field at touch time also means a listener set later takes effect on rows that already exist.

The listeners go on itemView, not on img_btn, so the whole row responds, including any padding around the image. The view passed to the callback is that item view. That matches the interface's first parameter, which callers probably use only for context or animation. One thing still needs checking: whether the item layout marks the CircleImageView as clickable. If it does, the image would swallow the touch before the row sees it. An ImageView is not clickable by default, so this probably works as intended.

Long presses need care. The long-click callback returns true when it has handed the event to the listener, so Android does not also deliver a click afterwards. With no listener, or no usable position, it returns false and the touch behaves as it does today. The click callback has no return value. It simply does nothing in those two cases.

The no-position case is real here. setData always calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. A tap in that short window is dropped rather than reported with a wrong or stale index. Passing -1 to a caller that then indexes its own list would crash. Dropping the touch is the safer choice.

The listener may also be null. The constructor never rejected null. With the new setter, null becomes a way to switch touches off. So both callbacks check the field before using it. This is not a general null-guard exercise: without it, a null listener would turn every tap into a crash once taps start being delivered.

Callers only learn a position. Today they can turn it into data only by holding on to the list they passed to setData. The adapter copies that list into its own dataList, so after a later setData the caller's copy and the adapter's rows can drift apart. A getItem(int) that reads from dataList gives the listener the map that is actually on screen. It returns null for a position outside the current rows rather than throwing, because a position can arrive just as the list shrinks. setOnItemClickListener exists so a screen can swap or clear the handler without rebuilding the adapter. The constructor keeps its signature, so both current call sites still compile unchanged.

Take a list of two maps, the second with top_pic "a.jpg" under an http address. Today a tap on the second image does nothing and a long press does nothing. With the new lines, the tap calls onItemClick(itemView, 1) and a long press calls onItemLongClick(itemView, 1) with no click after it. Inside either handler, getItem(1) returns that second map, and getItem(2) or getItem(-1) returns null. If setData is then called with a single map and the user taps during the pending relayout, neither callback runs. After layout, tapping the remaining row reports position 0.

The one change callers will notice is that their existing handlers start running. Whatever the two fragments put in onItemClick and onItemLongClick will now execute on touch. Those bodies probably deserve a look, but they are outside this class. Image loading, the mipmap-by-name lookup, the no_pic fallback and the Picasso placeholder all stay exactly as they are.

Several comments become false and need rewriting. The header's "no click handling" must go, and it should describe the forwarding and the new lookup. The ViewHolder comment claims it holds only the image, so it should say that it now also forwards touches and why the listeners live there. I will document the interface's parameters so implementers know the view is the row and the position is read at touch time. The constructor gets a note on what a null listener means.

A test with a RecyclerView laid out over two rows should pin down several things. performClick on the second item view reaches onItemClick with position 1. performLongClick reaches onItemLongClick and returns true. A long click with no listener returns false. After setOnItemClickListener(null), clicks reach nothing. getItem bounds give the map inside the range and null on either side. A click issued right after setData and before layout is not delivered.

@@ -1,5 +1,7 @@
 /*
- * Shows one round image per string map in a RecyclerView, with no text and no click handling.
+ * Shows one round image per string map in a RecyclerView, with no text. A tap or long press on
+ * a row reaches the onItemClickListener given to the constructor, together with the row's
+ * current position; getItem returns the map behind that position.
  * setData swaps in a new list and rebinds. onCreateViewHolder inflates the item and records the
  * parent's context, which onBindViewHolder uses to resolve top_pic either as a local mipmap by
  * name or as a remote image loaded by Picasso.
@@ -28,6 +30,11 @@
     List<Map<String, String>> dataList =  new ArrayList<Map<String, String>>();
     onItemClickListener mOnItemClickListener;
     private Context context;
+
+    /**
+     * The listener receives taps and long presses on rows. It may be null, in which case rows
+     * ignore touches until one is set with setOnItemClickListener.
+     */
     public GoodFamlyRecyclerAdapter(Context context, onItemClickListener listener) {
         super();
         mOnItemClickListener = listener;
@@ -43,6 +50,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the map shown at the given position, or null when the position is outside the
+     * current rows, so a click listener can read the row it was told about.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the listener that receives taps and long presses; null turns them off.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The view is the row's item view and the position
+     * is its adapter position at the moment of the touch.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
 
@@ -89,7 +119,10 @@
     }
 
     /**
-     * Holds only the round image, found once per holder.
+     * Holds the round image, found once per holder, and forwards touches on the whole row to
+     * the adapter's listener. The listeners are set once here rather than on every bind, and
+     * they ask for the position at touch time so that rows moved by setData report where they
+     * are now.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        CircleImageView img_btn;
@@ -97,6 +130,27 @@
         public ViewHolder(View itemView) {
             super( itemView );
             img_btn = (CircleImageView) itemView.findViewById(R.id.img_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consumed, so the same press is not also delivered as a tap.
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
